Tapping a link inside a notification's HTML body loads the target page inside that row's small embedded web view. The row is then stuck showing a cramped page in the list. Links the web view cannot handle itself, such as mail or phone links, probably end on an error page. The screen that hosts the list should be able to choose that tapped links open in an app that can handle them. The current in-place behaviour must stay the default, and a link that no app can open should still behave as it does today.

Every row's HTML body is rendered by a WebView that the adapter builds on a holder's first bind. That WebView gets a MyBrowser client. MyBrowser overrides shouldOverrideUrlLoading to call view.loadUrl(url) on the same WebView and return true. So any link a user taps inside a notification replaces that row's content with the linked page, at the size of the row, inside a scrolling list. Nothing lets the hosting screen choose another behaviour. The code's own comment says navigation is deliberately kept in this WebView "rather than handing it to another app".

Take a body with an https link. Today, tapping it loads the page into the few lines the row occupies. The notification text is gone, and the recycled holder will reload fresh HTML over it later. A mailto: or tel: link goes down the same path, and view.loadUrl is asked to load a scheme a WebView does not handle, which probably ends on an error page inside the row. Neither outcome is what a user expects from a link in a notification.

What I want is an opt-in switch on the adapter. When it is set, a tapped link goes out through an ACTION_VIEW intent to whatever app handles it. When it is not set, the behaviour is exactly what it is now. NotificationActivity builds the adapter with `new NotificationDtlAdapter(list, this)` and calls setClickListener, setItemList and notifyItemRangeChanged. None of that should change meaning, so the default must stay false. Callers that never touch the switch keep in-place navigation.

The decision belongs in MyBrowser.shouldOverrideUrlLoading, because that is the single place where link navigation is intercepted. MyBrowser is a private non-static inner class, so it can read the adapter's field directly at tap time. I could instead pass the flag into MyBrowser's constructor the way the progress bar is passed. That would freeze the value at the holder's first bind, because the reuse branch keeps the client it was created with. A setter called after some rows are bound would then only affect new holders. Reading the adapter field when the link is tapped avoids that, and the setter needs no notifyDataSetChanged.

Starting the activity needs a Context. The adapter already keeps `context` for building WebViews and for Glide, and here it is the activity. I should not rely on that, though. If a non-Activity context is ever passed, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. That needs an import of android.app.Activity, along with Intent, Uri and ActivityNotFoundException.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I do not want a crash, and I do not want to swallow the tap silently. So the helper that fires the intent returns false in that case. shouldOverrideUrlLoading then falls through to the existing view.loadUrl(url) and return true, which is exactly today's behaviour. A null or empty url also returns false and goes down the old path unchanged. That keeps the new branch from ever doing worse than the present code.

I am deliberately not filtering by scheme. One could hand only http and https out and keep everything else in place. But mail and phone links are exactly the ones that fail in place, and the intent resolver already answers whether something can open a given url. A catch-and-fallback covers the unresolvable cases without a hand-kept list of schemes.

I am also only overriding the String form of shouldOverrideUrlLoading, as the class does now. On newer API levels the request-based overload's default implementation delegates to the String form. So one override still covers both, and adding the second would be a separate concern.

One thing stays as it is and is worth stating. The WebView's touch listener reports ACTION_UP to the RecycleListener with the bind-time position and returns false. So a link tap still notifies itemClicked before the navigation decision is made. Deciding whether a link tap should also count as a row click is a different question. Changing it would alter what NotificationActivity receives today, so I leave it alone.

The comments need to match. The file header says what the adapter does with taps, so it gains a sentence about link handling and the switch. The comment above `new MyBrowser(holder.not_progress)` only mentions the progress bar, so it should also say the client decides where links open. MyBrowser's own doc says it "keeps link navigation inside the same WebView". That is now only the default, so it needs rewording. The in-body comment about keeping navigation in this WebView stays accurate for the fallthrough path once the new check sits above it.

With the switch off, an https link tap goes to view.loadUrl and returns true, the same as before, and the same holds for mailto:. With the switch on, an https link starts ACTION_VIEW, returns true, and the row keeps its notification HTML. A mailto: link with a mail app installed goes to that app. A link with no handler hits the ActivityNotFoundException and falls back to the in-place load.

A test should pin down a few things. With a default adapter, shouldOverrideUrlLoading loads the url into the WebView and starts no activity. After the switch is set, it starts an ACTION_VIEW intent whose data is the tapped url, and it does not call loadUrl. The switch takes effect for a row already bound before it was set. When resolution fails, the WebView still loads the url. An application-context adapter should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -5,13 +5,19 @@
  * creates and adds the WebView, and later binds reload new HTML into that same WebView. Taps on
  * the row, on the container and on the WebView when the finger lifts are passed to the
  * RecycleListener set through setClickListener, if one is set. setItemList swaps the backing list
- * and redraws all rows.
+ * and redraws all rows. Links tapped inside the HTML load in the row's own WebView by default;
+ * after setOpenLinksExternally(true) they are handed to an app that can open them instead, falling
+ * back to the in-place load when no app can.
  */
 package com.wellevio.and.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +62,12 @@
      * are ignored.
      */
     private RecycleListener clicklistener = null;
+    /**
+     * When true, links tapped inside a row's HTML are handed to another app through an
+     * ACTION_VIEW intent instead of loading inside the row's WebView. False by default, so rows
+     * keep their in-place navigation unless a caller opts in. Read at tap time by MyBrowser.
+     */
+    private boolean openLinksExternally = false;
 
     public NotificationDtlAdapter(List<NotificationModel> list, Context context){
         this.list = list;
@@ -127,7 +139,8 @@
                WebView webView = new WebView(this.context);
                webView.setBackgroundColor(Color.parseColor(bg_color));
 
-               // MyBrowser holds this holder's progress bar and hides it when the page finishes.
+               // MyBrowser holds this holder's progress bar and hides it when the page finishes; it
+               // also decides, at tap time, whether a tapped link opens here or in another app.
                WebViewClient webClient = new MyBrowser(holder.not_progress);
 
                webView.setWebViewClient(webClient);
@@ -243,11 +256,20 @@
         this.clicklistener = recycleListener;
     }
 
-
-
-    /**
-     * WebViewClient that keeps link navigation inside the same WebView and hides the given
-     * progress bar when a page finishes.
+    /**
+     * Chooses where links tapped inside a notification's HTML open. With true, they go to an app
+     * that can handle them; with false (the default) they load in the row's WebView. Applies to
+     * rows already bound, since the choice is read when a link is tapped.
+     */
+    public void setOpenLinksExternally( boolean openExternally ){
+        this.openLinksExternally = openExternally;
+    }
+
+
+
+    /**
+     * WebViewClient that keeps link navigation inside the same WebView unless the adapter is set
+     * to open links externally, and hides the given progress bar when a page finishes.
      */
     private class MyBrowser extends WebViewClient {
         private ProgressBar progressBar;
@@ -257,10 +279,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With the option on, try to hand the link to another app first; if nothing can take
+            // it, fall through to the in-place load below.
+            if( openLinksExternally && openInExternalApp(url) ) {
+                return true;
+            }
             // Loading the URL here and returning true keeps navigation in this WebView rather than
             // handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for the url. Returns false when the url is empty or no
+         * installed app can open it, so the caller can fall back to the in-place load.
+         */
+        private boolean openInExternalApp(String url) {
+            if( url == null || url.isEmpty() ) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A non-Activity context can only start an activity in a new task.
+            if( !(context instanceof Activity) ) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
